When a page of a user's collections is available from storage and is loaded without a forced reload, its collections appear twice once the network answer for that page arrives. Each page should be listed once, with the network answer taking the place of the stored copy.

When J_2 yields a stored response, loadPage passes it to appendCollections with forceReload. LoaderCallback later hands the network answer to the same method, probably with the same flag, since it passes its own reload argument through. The only step in appendCollections that takes anything out of the list is the clear under reload. With reload false, both copies of one page go through addAll and nothing connects the second to the first.

Take an empty list and a stored first page of 10. The list shows 10, then the network answer with the same 10 makes it 20; it should stay at 10. With 10 already held and a second page of 10 in storage, the list goes to 20 and then 30, where 20 is right. If the network now returns only 9 for that second page, the result should be 19, because the fresh answer is the one to trust. Forced reloads do not have the problem, as each merge clears the list first.

I want the loader to remember where the stored page begins and cut the list back to that position before the network page goes in. Skipping the network answer whenever a stored page exists would also end the duplicates, but it would leave stale collections and a stale isEnd on screen. Filtering out equal entries would depend on how collections compare, and would keep ones the server has since dropped.

The position must not outlive its request. If the network call fails, the stored rows should stay, and the next load must not cut them away, so each load that gets as far as looking for a stored page forgets the old position first. SocialProfileFragment clears collections directly, so a position at or past the end of the list has to be ignored. A test should pin down stored then network without reload, a shorter network page, a stored page followed by a load of the next one with no answer in between, and a forced reload with a stored page.

@@ -54,6 +54,8 @@
 
   public boolean reloading = false;
   public boolean showProgress = false;
+  /** Where the stored page awaiting its network answer begins in collections, or -1 if none. */
+  private int storedPageStart = -1;
 
   public static void appendCollections(
       UserCollectionLoader loader, GetUserCollectionsResponse response, boolean reload) {
@@ -64,7 +66,13 @@
       loader.isEnd = response.isEnd();
       // A reload replaces the list: with 25 collections held and a reload page of 10, the list
       // ends at 10, not 35.
-      if (reload) collections.clear();
+      if (reload) {
+        collections.clear();
+      } else if (loader.storedPageStart >= 0 && loader.storedPageStart < collections.size()) {
+        // The network answer takes the place of the stored copy of the same page.
+        collections.subList(loader.storedPageStart, collections.size()).clear();
+      }
+      loader.storedPageStart = -1;
 
       collections.addAll(response.getUserCollections());
 
@@ -96,6 +104,8 @@
     Call<ApiResponse<GetUserCollectionsResponse>> call =
         ApiClient.getApiService().getUserCollections(userId, page);
 
+    // An earlier request may have failed and left its position behind; its stored rows stay.
+    storedPageStart = -1;
     final String url = J_2.p(call);
     if (url != null) {
       GetUserCollectionsResponse response =
@@ -105,7 +115,10 @@
       if (response != null) {
         reloading = false;
         this.showProgress = false;
+        int start = collections.size();
         appendCollections(this, response, forceReload);
+        // With forceReload the network answer clears the whole list anyway.
+        if (!forceReload) storedPageStart = start;
       }
     }
 
